The tab row is built once, when the indicator is bound to a ViewPager, and never again unless code calls the indicator's notifyDataSetChanged by hand. When a screen changes its pager adapter's data and calls notifyDataSetChanged on the adapter, the ViewPager updates but the tabs do not. The tabs then show stale titles and the wrong number of entries. Pages beyond the old tab count have no highlighted tab, and tabs for removed pages stay tappable. The tabs should follow the adapter's data on their own, without leaking the indicator after its view goes away.

Today `notifyDataSetChanged` is the only place that creates tab views. It clears `tabLayout`, reads `viewPager.getAdapter()`, makes one `TextView` per page from `getPageTitle`, and then calls `selectTab(viewPager.getCurrentItem())`. Nothing calls it except `setViewPager` and `setWeight`. The indicator listens to the pager for page changes, but it does not listen to the adapter for data changes. Any change in the adapter's contents after binding is invisible to the tab row.

Take an adapter with three titles, bound through `setViewPager(viewpager)`. This is how the category, search and home fragments probably use it. Later the screen adds two pages and calls the adapter's `notifyDataSetChanged`. The ViewPager now has five pages, but `tabLayout` still holds three `TextView`s. When the user swipes to position 3, `onPageSelected(3)` runs `selectTab(3)`. Its loop only goes up to `getChildCount()`, which is 3, so no tab is marked selected and no tab scrolls into view.

The reverse case is just as bad. The adapter shrinks from five pages to two while item 4 is showing. The ViewPager clamps to item 1, but the row still shows five titles. Tapping the fourth one calls `viewPager.setCurrentItem(3)` and then `selectTab(3)`. That highlights a tab for a page that no longer exists while the pager shows page 1.

`PagerAdapter` already has the hook that fits this job: `registerDataSetObserver` and `unregisterDataSetObserver`, with callbacks on an `android.database.DataSetObserver`. I want an observer held in a final field whose `onChanged` simply runs the existing `notifyDataSetChanged`. Rebuilding the whole row is simple and correct. Titles can change as well as counts, and rebuilding already handles both the weight layout and the selection. `onInvalidated` does the same thing. The `viewPager != null` check in the observer is there only so a stray callback can never reach the unguarded `viewPager.getAdapter()`.

Ordering matters here. When an adapter's `notifyDataSetChanged` fires, the ViewPager's own internal observer is notified before the public observers. So by the time our rebuild reads `viewPager.getCurrentItem()`, the pager has probably already clamped or moved its current item. The freshly built row then highlights the right tab. If the pager fires `onPageSelected` during its own update, `selectTab` just runs over the old tabs, which is harmless because they are replaced immediately afterwards.

The tricky part is registration bookkeeping. Android's `Observable` throws `IllegalStateException` when the same observer is registered twice, or unregistered without having been registered. I also have to follow the adapter as it changes. A different pager can be passed to `setViewPager`, or the pager can be given a new adapter before `notifyDataSetChanged` is called again. So I keep a field with the adapter currently observed and route every change through one private helper. The helper does nothing when the target equals the observed adapter. Otherwise it unregisters from the old adapter, if there is one, and registers on the new one, if there is one. Calling the helper at the top of `notifyDataSetChanged` covers every path that rebuilds the tabs, including `setViewPager` and `setWeight`.

Leaks are the other concern. Fragments often keep their adapter longer than their view hierarchy. An observer that references the indicator would keep a detached view, and its context, reachable through the adapter. So the observer should only be registered while the indicator is attached to a window. I track that with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`.

The helper observes `adapter` only when attached, and `null` otherwise. On detach it is called with `null`, which unregisters. On attach, if a pager is bound, I run `notifyDataSetChanged`. That registers again and also rebuilds the row, because the adapter may have changed while no one was listening.

The usual fragment flow calls `setViewPager` inside view creation, before the view is attached. In that case `notifyDataSetChanged` builds the tabs but does not register. The attach then registers and rebuilds once more. The extra rebuild costs only a few `TextView`s and makes the attach path always correct.

A tempting alternative is to have callers call the indicator's `notifyDataSetChanged` themselves after changing the adapter. That pushes a hidden obligation onto every screen, and the current callers do not do it. Another option is polling `adapter.getCount()` in `onPageScrolled`. That would miss title changes and would not fire until the user swipes. The observer is the adapter's own mechanism for exactly this.

What callers see stays the same apart from the tabs now keeping up. Every existing call, such as `setWeight(true)`, the colour and background setters, and `setViewPager(viewpager)`, still builds the same tabs at the same moments. The new lifecycle overrides call `super` first. The class comment should mention that the tabs follow the adapter's data, because the current description implies a row fixed at binding time.

A test should pin down four things. First, after binding a three-page adapter and growing it to five with the adapter's `notifyDataSetChanged`, `tabLayout` has five children and the current item's tab is selected. Second, shrinking the adapter while a late page is shown leaves as many tabs as pages, with the clamped item selected. Third, detaching the indicator and then changing the adapter does not touch it and does not throw. Re-attaching rebuilds it to match. Fourth, rebinding to a second pager with its own adapter stops reacting to the first adapter's changes and does not throw on unregister.

@@ -1,6 +1,7 @@
 package com.nornezo.nongken.ui.components;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 /**
  * Row of tabs, one per page of a ViewPager, titled by the adapter's getPageTitle. Tapping a tab
  * shows its page; paging selects the tab and scrolls it into view. Colours are resource ids.
+ * While attached to a window the tabs follow the adapter: when its data changes they are rebuilt.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicatorListener {
     private final LinearLayout tabLayout;
@@ -27,12 +29,43 @@
     private int selectedBackground;
     private int unSelectedBackground;
     private boolean weight;
+    private boolean attached;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager != null) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        observeAdapter(null);
     }
 
     public void setSelectedColor(int colorRes) {
@@ -97,6 +130,7 @@
     public void notifyDataSetChanged() {
         tabLayout.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
         int count = adapter == null ? 0 : adapter.getCount();
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < count; i++) {
@@ -121,6 +155,20 @@
         requestLayout();
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        PagerAdapter target = attached ? adapter : null;
+        if (observedAdapter == target) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = target;
+        if (target != null) {
+            target.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     private void selectTab(int index) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             final TextView tab = (TextView) tabLayout.getChildAt(i);
